The diagnostics of the JSON-backed virtual file items do not help when something goes wrong. Every array text logs a "retrieve JSONObject" warning even though falling back to the array parse is normal. Text that is neither an object nor an array leaves no clear trace. A failed delete either returns false silently or logs the parent's index, which is usually -1, and never the id or element involved. Unparseable "modified"/"modification" dates quietly become 0. Logs should report real problems only, with enough context (index, id, element position, a short text excerpt) to act on them.

Right now the constructor first calls createJsonObject, which normalizes the text and tries to build a JSONObject. When that fails it warns "Warning retrieve JSONObject, (I'll try getJSONArray) JSON :" plus the exception message. Then createJsonArray is tried. The trouble is that every array node, including the list a REST listing returns, goes down this path. So each array item, and each call that rebuilds one, produces a warning for what is really the expected route. A warning that fires on every normal listing teaches people to ignore the log. The one case that deserves attention, text that parses as neither shape, looks just like the normal case plus one more line from createJsonArray. Neither line says which item it was or what the text looked like.

I want the object parse to stay quiet when its failure is just the way into the array parse. After normalization the text is stored back into json. If that text, trimmed, starts with "[", the object attempt was never going to succeed, and the warning is noise. For anything else, such as truncated text, HTML from an error page or a bare string, the warning stays and gains the item's index and a short excerpt of the text. I check the text instead of, say, dropping the warning entirely, because malformed object text is exactly what someone debugging a broken server response needs to see.

To keep excerpts from flooding the log with a whole array, I add a small private static helper. It cuts the text at a fixed length and notes the full character count. It treats null as the string "null", because StringUtils.normalize may receive a null json and the exception path must not throw a second time while building its message. The helper is private, so no caller sees it.

The constructor then gets one clear summary line when both jsonObject and jsonArray end up null. It says the text at that index is neither an object nor an array and that the item will have no fields or children, and it gives the excerpt. createJsonArray's own warning keeps its existing prefix and adds the index, so the two lines can be linked. This is also the state in which isDirectory dereferences a null jsonObject. A warning logged when the item is built is the best hint for that later failure. I leave isDirectory itself alone, since changing it is a behaviour change and not diagnostics.

In listFiltered, a non-object element is skipped with "Error retrieve children :" plus the JSONException message. The message says nothing about which position was skipped or how large the array is. I keep the prefix and add the element position i, the array length and this node's index. The loop counter already carries the true position, so no new bookkeeping is needed. Since getChildren, resolveChild and resolveSibling all rebuild children through listFiltered, this warning repeats on each call. That is the same as today, just more informative.

removeFromArray is the weakest spot. It returns false silently when jsonToRemove is null, when this node is not an array, when the id is empty, and when no element matches. The only logged case is an exception, and that message is "Error remove from json array :" + this.index. But this method runs on the parent, and the parent is usually a root array built with the single-argument constructor, so its index is -1. The log therefore names the one index that carries no information. I split the combined null check into two early returns, each with its own warning. The return values are unchanged: false in both cases, just as the old guard fell through to false. I also warn on an empty id and after a search that finds nothing. For the exception path, I declare id and the loop position before the try so the catch can report them. A position of -1 then means the exception came from reading "id" off the object being removed. Any other value names the array element that lacked an id or was not an object. The existing prefix and this.index stay in the message, and the id and position follow.

delete gains two messages. When index is -1 it returns false as before, but now logs that a root item cannot be deleted and includes the excerpt. When the parent's removal returns false it logs the child's own index and getUri, so the pair of lines, the parent's reason and the child's identity, tells the whole story. I deliberately leave the cast to JsonFileItem and the possible null parent as they are. Turning a ClassCastException or NullPointerException into a logged false would change what callers see. The comment above the call still holds: an array child passes a null jsonObject, and the parent now logs that case before returning false.

getLastModified returns 0 for an unparseable date without a word, and the existing comment even points out that a bad "modified" value never falls back to "modification". That is worth being able to see. After each DateUtils.parse that returns null, I log the field name, the offending value, the expected pattern and the item's id, and then fall through to the same return 0. The comment stays true because the control flow does not change. This matters in practice because the content worker compares getModification to decide what is already downloaded, and a silent 0 is hard to tell apart from a genuinely old file.

Two examples. Take a root built from [{"id":"7","filename":"a.pdf"}]. Today the constructor logs the object-parse warning and then parses the array. With the change, the normalized text starts with "[" and nothing is logged. Now take a child at index 2 whose object is {"filename":"b.pdf"}, with no id. Today delete reaches removeFromArray, getString("id") throws, and the log reads "Error remove from json array :-1" with the exception. With the change it reads "Error remove from json array :-1, id: null, element position: -1" with the exception, and delete adds a warning naming index 2 and id null. Both calls still return false.

A plain "{}" item, like the one the REST browser callback creates before setting its URL, parses as an object and logs nothing, either before or after. Text like "oops" now yields the object warning with excerpt "oops", the array warning with index -1, and the summary line.

Only LOG.warn and LOG.errorWithException are used, and both are already called in this class. No imports change, no public signatures change, and every return value and thrown exception is as before. A test should check that an array text produces no object-parse warning and that a neither-shape text produces the summary. It should also check that removeFromArray still returns false, now with a warning, for a missing match and for a null argument, and that the json field is rewritten only on a successful removal.

@@ -83,6 +83,10 @@
         this.jsonObject = createJsonObject();
         if (jsonObject == null) {
             this.jsonArray = createJsonArray();
+            if (this.jsonArray == null) {
+                LOG.warn("JSON text at index " + idx + " is neither an object nor an array, the item will have"
+                        + " no fields or children: " + abbreviate(this.json));
+            }
         }
     }
 
@@ -181,7 +185,9 @@
                         children.add(file);
                     }
                 } catch (JSONException e) {
-                    LOG.warn("Error retrieve children :" + e.getMessage());
+                    LOG.warn("Error retrieve children : skipping element " + i + " of " + this.jsonArray.length()
+                            + " in array at index " + this.index + ", it is not a JSON object ("
+                            + e.getMessage() + ")");
                 }
             }
         }
@@ -207,30 +213,44 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean removeFromArray(JSONObject jsonToRemove) {
+        // Kept outside the try so that the error log can say which id and which element failed;
+        // a position of -1 means the object to remove itself had no readable "id".
+        String id = null;
+        int position = -1;
         try {
-            if (jsonToRemove != null && this.jsonArray != null) {
-                // getString throws if "id" is missing; the catch below then makes the method
-                // return false.
-                String id = jsonToRemove.getString("id");
-                if (StringUtils.isEmpty(id)) {
-                    return false;
+            if (jsonToRemove == null) {
+                LOG.warn("Cannot remove from json array at index " + this.index + ": no json object given");
+                return false;
+            }
+            if (this.jsonArray == null) {
+                LOG.warn("Cannot remove from json array: item at index " + this.index + " is not an array");
+                return false;
+            }
+            // getString throws if "id" is missing; the catch below then makes the method
+            // return false.
+            id = jsonToRemove.getString("id");
+            if (StringUtils.isEmpty(id)) {
+                LOG.warn("Cannot remove from json array at index " + this.index + ": element has an empty id");
+                return false;
+            }
+            // Only the first element with an equal id is removed. An element that lacks "id"
+            // or is not an object throws, which ends the search with false.
+            for (position = 0; position < this.jsonArray.length(); position++) {
+                JSONObject jsonElement = this.jsonArray.getJSONObject(position);
+                String idElement = jsonElement.getString("id");
+                if (idElement.equals(id)) {
+                    this.jsonArray.remove(position);
+                    // Keeps the json text in step with the array, so toString reflects the
+                    // removal.
+                    this.json = this.jsonArray.toString();
+                    return true;
                 }
-                // Only the first element with an equal id is removed. An element that lacks "id"
-                // or is not an object throws, which ends the search with false.
-                for (int i = 0; i < this.jsonArray.length(); i++) {
-                    JSONObject jsonElement = this.jsonArray.getJSONObject(i);
-                    String idElement = jsonElement.getString("id");
-                    if (idElement.equals(id)) {
-                        this.jsonArray.remove(i);
-                        // Keeps the json text in step with the array, so toString reflects the
-                        // removal.
-                        this.json = this.jsonArray.toString();
-                        return true;
-                    }
-                }
-            }
+            }
+            LOG.warn("Cannot remove from json array at index " + this.index + ": no element with id " + id
+                    + " among " + this.jsonArray.length() + " elements");
         } catch (Exception e) {
-            LOG.errorWithException("Error remove from json array :" + this.index, e);
+            LOG.errorWithException("Error remove from json array :" + this.index + ", id: " + id
+                    + ", element position: " + position, e);
         }
         return false;
     }
@@ -257,8 +277,13 @@
             JsonFileItem parent = (JsonFileItem) getParent();
             // Removal goes by the "id" of this item's own object. If this item parsed as an array,
             // jsonObject is null and the parent returns false.
-            return parent.removeFromArray(this.jsonObject);
-        }
+            boolean removed = parent.removeFromArray(this.jsonObject);
+            if (!removed) {
+                LOG.warn("Could not delete item at index " + this.index + ", id: " + getUri());
+            }
+            return removed;
+        }
+        LOG.warn("Ignoring delete of an item without a position in a parent array: " + abbreviate(this.json));
         return false;
     }
 
@@ -271,9 +296,27 @@
         try {
             return new JSONArray(json);
         } catch (Exception ignored) {
-            LOG.warn("Error retrieve JSONArray :" + ignored.getMessage());
+            LOG.warn("Error retrieve JSONArray :" + ignored.getMessage() + ", index: " + this.index);
             return null;
         }
+    }
+
+    /**
+     * Maximum number of characters of json text copied into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 120;
+
+    /**
+     * Shortens the json text for log messages so that large arrays do not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -310,7 +353,12 @@
             this.json = StringUtils.normalize(this.json);
             return new JSONObject(this.json);
         } catch (Exception ignored) {
-            LOG.warn("Warning retrieve JSONObject, (I'll try getJSONArray) JSON :" + ignored.getMessage());
+            // Text that starts with '[' is an array; failing here is the normal route to
+            // createJsonArray and is not worth a warning.
+            if (this.json == null || !this.json.trim().startsWith("[")) {
+                LOG.warn("Warning retrieve JSONObject, (I'll try getJSONArray) JSON :" + ignored.getMessage()
+                        + ", index: " + this.index + ", text: " + abbreviate(this.json));
+            }
             return null;
         }
     }
@@ -340,6 +388,8 @@
             if (d != null) {
                 return d.getTime();
             }
+            LOG.warn("Unparseable \"modified\" value '" + lastModified + "' (expected yyyy-MM-dd'T'HH:mm:ss'Z')"
+                    + " for id " + getUri() + ", last modified is 0");
         } else {
             String modification = this.getModification();
             if (StringUtils.isNotEmpty(modification)) {
@@ -347,6 +397,8 @@
                 if (d != null) {
                     return d.getTime();
                 }
+                LOG.warn("Unparseable \"modification\" value '" + modification + "' (expected yyyy-MM-dd HH:mm:ss)"
+                        + " for id " + getUri() + ", last modified is 0");
             }
         }
         return 0;
